The clock checks can contradict themselves. Each one compares a starting time against a clock that it reads afresh for every test, so a clock that steps back partway through can be reported as still moving forward. Each check should judge one pair of readings and print the message that fits that pair, with the three texts unchanged. A single pair also says very little about a clock, so I want a way to watch it over a chosen number of readings and print how many steps went backward, stood still or went forward. Fewer than two readings should be refused.

The three clock checks, checkClockOrder, verifyClockAdvance and checkClockStall, have the same body. Each stores System.currentTimeMillis() in previousTick, then asks whether a new reading is less than previousTick, and if it is not, asks whether yet another reading equals previousTick. Whatever is left falls to the else branch, which prints "Ok, time still moving forward".

That else branch is only right if both tests looked at the same value. If a reading is neither less than nor equal to previousTick, it must be greater. Here the "not less" comes from one reading and the "not equal" from another, so the conclusion does not follow. The comment in checkClockOrder already describes the two separate calls, but it treats them as a curiosity and not as a fault.

Take readings of 2000, 2000 and 1999. The present code finds 2000 < 2000 false, then 1999 == 2000 false, and prints the forward message, although the last thing it saw was the clock going backward. Take 2000, 2001 and 2000 instead: 2001 < 2000 is false, 2000 == 2000 is true, and it prints "Time stood still!" after the clock has moved forward and back again. Both need the system time to be set back at an awkward moment, but that is exactly the event the first message exists to announce.

The cure is to take the second reading once, into currentTick, and decide everything from that pair. With 2000 and 2000 the new check prints "Time stood still!" and never asks for a third value. With 2000 and 1999 it prints "Time travelling, woo hoo!", and with 2000 and 2001 it prints the forward message. For any two long values exactly one of the three relations holds, so the last branch is now correct by construction.

There is one visible consequence beyond the backward case. Readings of 2000, 2000 and 2001 give the forward message today, because the millisecond happens to turn over between the two tests. The new check stops at the second 2000 and reports a standstill. That is the true answer for the pair it compares, but it means the forward message probably appears slightly less often. I accept that, since the wish is for a message that fits one pair of readings.

I could put a local variable into each of the three bodies and leave the if chains where they are. That fixes the fault, but it leaves three copies of the same decision, and watching the clock over many readings would need a fourth. I prefer a single place that turns two ticks into a direction. A small enum, ClockStep, suits this: its constants BACKWARD, STILL and FORWARD each carry the existing message, and ClockStep.between makes the decision. The checks then only read twice and print.

The order of arguments in between matters, because swapping them would silently exchange the travelling and forward messages. I name them earlierTick and laterTick, and keep the comparison in the same sense as today: later less than earlier is backward, equal is still, anything else is forward. Comparing directly instead of subtracting also avoids any overflow for extreme long values.

The second need is breadth. Two back-to-back calls to a millisecond clock will usually land in the same millisecond, so a single check mostly reports a standstill and can hardly ever catch a setback. A method that takes a number of readings and counts the direction of every step between neighbours tells far more. I call it watchClock and give it one int parameter, so the caller decides how long to look.

I keep the counting apart from the reading. watchClock fills a long array from the system clock and hands it to countSteps, which knows nothing about the clock. For the ticks 2000, 2000, 1999 and 2001, countSteps gives one backward step, one still step and one forward step. Each tick except the first and the last serves as the later half of one step and the earlier half of the next, so n readings always yield n - 1 steps and no movement between neighbours goes uncounted.

The array costs eight bytes per reading, which a running tally would avoid. A tally held inside the reading loop could only be exercised through the real clock, though, and a separate tally object is more machinery than this class deserves. Nor do I pause between readings: a sleep would bring in interruption handling and a second parameter. The price is that a small number of readings covers only a very short span, and a caller who wants a longer look has to ask for more of them.

The counts live in an EnumMap that starts with zero for every direction. This way a direction that never occurs still prints with a zero instead of vanishing, which matters most for the backward line, where zero is the good news. EnumMap iterates in declaration order, so the output always runs backward, still, forward. Each line is the familiar message followed by " x" and the count, for instance "Time stood still! x1".

A step needs two readings, so watchClock throws IllegalArgumentException for anything below 2, and the message includes the number it received. Printing three zeros for one reading would look like a result when nothing was compared, and a negative number would otherwise fail with a less helpful array size error. The refusal comes before the clock is read or anything is printed. countSteps itself stays lenient: an array with no elements or one simply gives three zeros.

The opening comment says that no method calls another, which stops being true once the clock methods share code. I reword it to say that they do, and keep the point that matters to a reader: nothing is held between calls, so call order does not affect results. The comment in checkClockOrder with its example of three readings also has to go, because there are only two readings now. The remark in verifyClockAdvance that exactly one of three messages is printed still holds. The names and signatures of the three checks stay as they are, so existing calls keep compiling.

Tests should pin the decision without touching the real clock: between for (2000, 1999), (2000, 2000) and (2000, 2001), and countSteps for the four-tick sequence above as well as for a single tick. For watchClock a test can capture standard output and require three lines in the fixed order whose counts add up to the readings minus one, since the individual counts depend on the machine. Values of 1, 0 and a negative number should all raise the exception, and 2 should pass. The checks can be held to printing exactly one of the three known texts.

@@ -1,29 +1,25 @@
 /*
  * Groups independent helpers that keep no fields. Some return freshly created Date values, some
  * print a clock comparison result, some always throw a wrapped exception, some print "Hello", and
- * some run empty loops. No method calls another, so results do not depend on call order, and the
- * only effects are console output and thrown exceptions.
+ * some run empty loops. The clock helpers share one comparison of two readings; the other methods
+ * call none of their neighbours. Nothing is kept between calls, so results do not depend on call
+ * order, and the only effects are console output and thrown exceptions.
  */
 package obmebex.com.emoji.hechengqisahd.samples3;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FaultDemo {
 
     void checkClockOrder() {
-        // previousTick is read once, while the two conditions each call currentTimeMillis again.
-        // With readings of 2000, then 2000, then 2001, the first test fails, the equality test
-        // fails, and the forward message prints.
+        // Each tick is read once, so the message always fits this one pair of readings. With 2000
+        // and then 2001 the forward message prints.
         long previousTick = System.currentTimeMillis();
-        // Being true requires the wall clock to move backwards, which happens only if the system
-        // time is set back between reads.
-        if (System.currentTimeMillis() < previousTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The step is BACKWARD only if the system time is set back between the two reads.
+        long currentTick = System.currentTimeMillis();
+        System.out.println(ClockStep.between(previousTick, currentTick).message);
     }
 
     public static void sayGreeting(String[] args) {
@@ -91,6 +87,39 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock the given number of times and prints, for each direction, how many steps
+     * between neighbouring readings went that way. Two readings are the fewest that make a step.
+     */
+    void watchClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        long[] ticks = new long[readings];
+        for (int i = 0; i < readings; i++) {
+            ticks[i] = System.currentTimeMillis();
+        }
+        for (Map.Entry<ClockStep, Integer> entry : countSteps(ticks).entrySet()) {
+            System.out.println(entry.getKey().message + " x" + entry.getValue());
+        }
+    }
+
+    /**
+     * Counts the steps between neighbouring ticks. Every direction has an entry, zero if it never
+     * occurs, and the entries come in the order in which ClockStep declares them.
+     */
+    static Map<ClockStep, Integer> countSteps(long[] ticks) {
+        Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        for (int i = 1; i < ticks.length; i++) {
+            ClockStep step = ClockStep.between(ticks[i - 1], ticks[i]);
+            counts.put(step, counts.get(step) + 1);
+        }
+        return counts;
+    }
+
     Date getClockDate() {
         return new Date();
     }
@@ -101,13 +130,8 @@
      */
     void verifyClockAdvance() {
         long previousTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTick = System.currentTimeMillis();
+        System.out.println(ClockStep.between(previousTick, currentTick).message);
     }
 
 
@@ -117,13 +141,8 @@
 
     void checkClockStall() {
         long previousTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTick = System.currentTimeMillis();
+        System.out.println(ClockStep.between(previousTick, currentTick).message);
     }
 
     void raiseWrappedError() {
@@ -160,4 +179,30 @@
         }
     }
 
+    /**
+     * Direction of the step between two clock readings, with the message the clock helpers print
+     * for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlierTick, long laterTick) {
+            if (laterTick < earlierTick) {
+                return BACKWARD;
+            } else if (laterTick == earlierTick) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
 }
